Config can only be loaded from JSON that carries every section and every key. A missing section, or a single missing key inside one, makes construction fail outright. There is no way to change just a few values, such as the encoder qp or the Wi-Fi password, from a small JSON fragment while keeping the rest of an existing configuration. Callers should be able to apply a partial JSON object to a Config they already hold. Sections and keys that are present replace the stored values, and everything absent stays as it is. Applying a fragment to a fresh default Config should fill the gaps with the built-in defaults.

Today every section class has exactly two constructors: the no-argument constructor with hard-coded defaults, and the JSONObject constructor. The JSONObject constructor reads each key with getString, getBoolean, getInt, getJSONObject or getJSONArray. Config(JSONObject) calls getJSONObject for all five of "stream", "rtc", "motion", "wifi" and "debug", and each of those getters throws JSONException when the key is absent. So loading is all-or-nothing. The existing comment says as much: missing sections never fall back to defaults.

That shape fits reading a complete saved file. It does not fit the other common case for a device configuration, which is changing one or two values. Take the fragment {"rtc":{"enable":false}}. Passing it to Config(JSONObject) throws at the very first line, because "stream" is missing. Even {"stream":{"config":{"video":{"output":{"qp":30}}}}} is hopeless: VideoOutput(JSONObject) would demand encode_type, encode_mode, bitrate, width, height and enable_transcode as well. A caller who wants to change qp today has two choices. One is to walk the getters by hand, as in getStream().getConfig().getVideo().getOutput().setQp(30). The other is to round-trip through toJson, patch the resulting JSONObject tree, and rebuild. Neither is something a caller should have to write for each key.

What I want is a merge operation on each class that mirrors its JSON constructor key for key. The only difference is that each assignment is guarded by json.has(key). A key that is present is read with the same getter the constructor uses, so type errors behave identically. A key that is absent leaves the field untouched. Nested objects are merged recursively rather than replaced, so a fragment that names only output.qp reaches down through Stream, StreamConfig and Video without disturbing their other fields.

I considered loosening the JSON constructors themselves with opt getters and defaults. That would change what Config(JSONObject) does for input that today throws, and callers may rely on that failure to reject incomplete files. It also cannot express "keep the current value", because a constructor has no current value. A separate merge method keeps both constructors exactly as they are and covers the lenient-load case too. new Config().merge(fragment) yields defaults for everything the fragment leaves out, since the no-argument constructors already fill in the defaults.

I also considered doing the merge at the JSON level: call toJson, deep-merge the fragment into that tree, then call Config(JSONObject). It is generic, but it needs a recursive JSONObject merge that knows nothing about which keys are objects to descend into and which are values to replace. It would treat the Video input array ambiguously. It would also rebuild every section object, so references a caller holds to the old Stream or VideoOutput would silently go stale. Merging in place on the typed classes avoids all of that, and each class's key list sits right next to its constructor, where anyone adding a field will see both.

For the nested sections I read the child JSONObject before touching the field. If "config" or "video" or "output" is present but is not an object, getJSONObject throws before anything is assigned, and the existing child stays. When the stored child is null, which a setter can cause, I create a default instance and merge into it. A partial fragment then still produces a complete, serializable child rather than a NullPointerException. Config.merge does the same for its five sections. That is not a general null guard. It follows from what merge means: absent keys take the value already there, and for a missing child object the sensible value already there is the default.

The Video input array is the one field that is not a nested object. Present "input" replaces the whole array with the caller's JSONArray, the same way the constructor stores it raw. There is no element-wise merging of array entries, because the entries have no identity to merge by. The array is stored by reference, just as Video(JSONObject) does, so later edits to the caller's array show through getInput and toJson. That matches existing behaviour and needs no new comment beyond noting it.

Type errors stay as strict as in the constructors. A "qp" of "high" makes getInt throw JSONException. A fractional qp of 25.7 is still cut to 25 by getInt, as the existing comment on VideoOutput(JSONObject) describes. Unknown keys are ignored, as the constructors already ignore them, so a fragment with a typo in a key name silently changes nothing. That is worth stating in the documentation, though I do not add key validation here since the constructors do not do it either.

Merge is not atomic. Keys are applied in the order the method checks them, and sections in the order stream, rtc, motion, wifi, debug. If "rtc" merges successfully and "debug" then has a bad "log_level", rtc keeps its new values when the exception propagates. Making it atomic would mean snapshotting and restoring every section, which is far more machinery than the feature needs. Instead I document the order and the partial effect on Config.merge, so a caller who needs all-or-nothing can merge into a copy built from toJson first.

Worked through, the first fragment {"rtc":{"enable":false}} applied to new Config() sets rtc.enable to false. device_name stays "robot_001", device_secret stays "your_secret", net_mode stays 0, and stream, motion, wifi and debug are untouched. Previously the same fragment could not be turned into a Config at all. The second fragment, with only output.qp set to 30, changes qp from 25 to 30 and leaves bitrate at 2000, width 1920, height 1080, encode_mode "CQP" and the video input array as it was.

Nothing existing changes. Both constructors, toJson, all getters and setters, the JSON keys, the serialization hooks in Video and the defaults stay the same, so every current caller compiles and behaves as before. The new public methods are all named merge and take a JSONObject, one per class, so callers may merge at whatever level they hold a reference. Merging a VideoOutput fragment straight into getOutput() works the same as wrapping it in the full path. The methods throw JSONException, like the constructors, so call sites keep their existing handling pattern.

Tests should pin down several things. Merging an empty JSONObject leaves toJson output identical to before. Merging a full toJson output of another Config produces field values equal to that Config. A deep single-key fragment changes only that key. A wrongly typed nested section such as {"stream":{"config":5}} throws and leaves the stored StreamConfig as the same instance. A Stream whose config was set to null gets a default StreamConfig with the merged key applied. There should also be a test where "rtc" is valid and "debug" is broken, asserting that the exception escapes and the rtc change remains, so the documented non-atomic behaviour cannot drift unnoticed.

@@ -59,6 +59,52 @@
         return json;
     }
 
+    /**
+     * Applies a partial configuration on top of the current values. Only the sections present in
+     * json are touched, and inside each section only the keys present replace the stored value;
+     * nested objects are merged, not replaced. A present key of the wrong type throws
+     * JSONException just as Config(JSONObject) does, and unknown keys are ignored. Sections are
+     * merged in the order stream, rtc, motion, wifi, debug, and a failure leaves whatever was
+     * already applied in place. new Config().merge(json) fills every absent key with the defaults.
+     */
+    public void merge(JSONObject json) throws JSONException {
+        if (json.has("stream")) {
+            JSONObject section = json.getJSONObject("stream");
+            if (this.stream == null) {
+                this.stream = new Stream();
+            }
+            this.stream.merge(section);
+        }
+        if (json.has("rtc")) {
+            JSONObject section = json.getJSONObject("rtc");
+            if (this.rtc == null) {
+                this.rtc = new Rtc();
+            }
+            this.rtc.merge(section);
+        }
+        if (json.has("motion")) {
+            JSONObject section = json.getJSONObject("motion");
+            if (this.motion == null) {
+                this.motion = new Motion();
+            }
+            this.motion.merge(section);
+        }
+        if (json.has("wifi")) {
+            JSONObject section = json.getJSONObject("wifi");
+            if (this.wifi == null) {
+                this.wifi = new Wifi();
+            }
+            this.wifi.merge(section);
+        }
+        if (json.has("debug")) {
+            JSONObject section = json.getJSONObject("debug");
+            if (this.debug == null) {
+                this.debug = new Debug();
+            }
+            this.debug.merge(section);
+        }
+    }
+
     // Getter and Setter for stream
     public Stream getStream() {
         return stream;
@@ -128,6 +174,20 @@
             json.put("action", this.action);
             json.put("config", this.config.toJson());
             return json;
+        }
+
+        // Partial update, see Config.merge; a null config is replaced by a default one first.
+        public void merge(JSONObject json) throws JSONException {
+            if (json.has("action")) {
+                this.action = json.getString("action");
+            }
+            if (json.has("config")) {
+                JSONObject section = json.getJSONObject("config");
+                if (this.config == null) {
+                    this.config = new StreamConfig();
+                }
+                this.config.merge(section);
+            }
         }
 
         public String getAction() {
@@ -184,6 +244,26 @@
             json.put("always_start", always_start);
             json.put("video", video.toJson());
             return json;
+        }
+
+        // Partial update, see Config.merge; a null video is replaced by a default one first.
+        public void merge(JSONObject json) throws JSONException {
+            if (json.has("enable")) {
+                this.enable = json.getBoolean("enable");
+            }
+            if (json.has("name")) {
+                this.name = json.getString("name");
+            }
+            if (json.has("always_start")) {
+                this.always_start = json.getBoolean("always_start");
+            }
+            if (json.has("video")) {
+                JSONObject section = json.getJSONObject("video");
+                if (this.video == null) {
+                    this.video = new Video();
+                }
+                this.video.merge(section);
+            }
         }
 
         public boolean isEnable() {
@@ -276,6 +356,29 @@
         }
 
         /**
+         * Partial update, see Config.merge. A present "input" replaces the whole array and, like
+         * the JSON constructor, stores it as given; a null output is replaced by a default one.
+         */
+        public void merge(JSONObject json) throws JSONException {
+            if (json.has("enable")) {
+                this.enable = json.getBoolean("enable");
+            }
+            if (json.has("type")) {
+                this.type = json.getString("type");
+            }
+            if (json.has("input")) {
+                this.input = json.getJSONArray("input");
+            }
+            if (json.has("output")) {
+                JSONObject section = json.getJSONObject("output");
+                if (this.output == null) {
+                    this.output = new VideoOutput();
+                }
+                this.output.merge(section);
+            }
+        }
+
+        /**
          * Writes the default fields (enable, type, output) first, then input as a JSON string, or
          * null when input is null. readObject must read them back in this same order.
          */
@@ -381,6 +484,31 @@
             return json;
         }
 
+        // Partial update, see Config.merge.
+        public void merge(JSONObject json) throws JSONException {
+            if (json.has("encode_type")) {
+                this.encode_type = json.getString("encode_type");
+            }
+            if (json.has("encode_mode")) {
+                this.encode_mode = json.getString("encode_mode");
+            }
+            if (json.has("qp")) {
+                this.qp = json.getInt("qp");
+            }
+            if (json.has("bitrate")) {
+                this.bitrate = json.getInt("bitrate");
+            }
+            if (json.has("width")) {
+                this.width = json.getInt("width");
+            }
+            if (json.has("height")) {
+                this.height = json.getInt("height");
+            }
+            if (json.has("enable_transcode")) {
+                this.enable_transcode = json.getBoolean("enable_transcode");
+            }
+        }
+
         public String getEncode_type() {
             return encode_type;
         }
@@ -475,6 +603,22 @@
             return json;
         }
 
+        // Partial update, see Config.merge.
+        public void merge(JSONObject json) throws JSONException {
+            if (json.has("enable")) {
+                this.enable = json.getBoolean("enable");
+            }
+            if (json.has("device_name")) {
+                this.device_name = json.getString("device_name");
+            }
+            if (json.has("device_secret")) {
+                this.device_secret = json.getString("device_secret");
+            }
+            if (json.has("net_mode")) {
+                this.net_mode = json.getInt("net_mode");
+            }
+        }
+
         public boolean isEnable() {
             return enable;
         }
@@ -538,6 +682,19 @@
             return json;
         }
 
+        // Partial update, see Config.merge.
+        public void merge(JSONObject json) throws JSONException {
+            if (json.has("enable")) {
+                this.enable = json.getBoolean("enable");
+            }
+            if (json.has("target_ip")) {
+                this.target_ip = json.getString("target_ip");
+            }
+            if (json.has("type")) {
+                this.type = json.getString("type");
+            }
+        }
+
         public boolean isEnable() {
             return enable;
         }
@@ -593,6 +750,19 @@
             return json;
         }
 
+        // Partial update, see Config.merge.
+        public void merge(JSONObject json) throws JSONException {
+            if (json.has("enable")) {
+                this.enable = json.getBoolean("enable");
+            }
+            if (json.has("ssid")) {
+                this.ssid = json.getString("ssid");
+            }
+            if (json.has("password")) {
+                this.password = json.getString("password");
+            }
+        }
+
         public boolean isEnable() {
             return enable;
         }
@@ -648,6 +818,19 @@
             return json;
         }
 
+        // Partial update, see Config.merge.
+        public void merge(JSONObject json) throws JSONException {
+            if (json.has("log_level")) {
+                this.log_level = json.getInt("log_level");
+            }
+            if (json.has("log_max_file_size_mb")) {
+                this.log_max_file_size_mb = json.getInt("log_max_file_size_mb");
+            }
+            if (json.has("log_max_files")) {
+                this.log_max_files = json.getInt("log_max_files");
+            }
+        }
+
         public int getLog_level() {
             return log_level;
         }
